Every caller of the file downloader implements the "all files processed" notification, but the loader never invokes it. A caller that wants to tidy up once a batch is over, such as hiding a progress display or scheduling the next step, has to repeat that work in each outcome handler. A cancelled batch gets no call at all. Callers need one reliable end-of-batch signal, whatever the outcome.

FileReceiveCallback declares four methods, and AsyncFileLoader only ever uses three of them. When the batch ends, onPostExecute picks exactly one of fileReceiveComplete, onFileReceiveTimeout or onFileReceiveError. onAllFileProcessed is never called. The loader's onCancelled override only calls super. AsyncTask does not run onPostExecute for a cancelled task, so a cancelled batch reaches the caller through nothing. Both the background service and the start activity implement onAllFileProcessed, and they probably expect it to fire. Today that code is dead.

I want onAllFileProcessed to be the last call of every batch and to come exactly once. In onPostExecute it goes after the if/else, so it follows whichever outcome callback ran and does not replace any of them. In onCancelled it is the only call. I rule out firing it from doInBackground or from onProgressUpdate when the count reaches numOfFiles. Both miss the batches that return null early on a ConnectException or a timeout. doInBackground would also put the callback on the worker thread instead of the main thread. onPostExecute and onCancelled are mutually exclusive in AsyncTask, and both run on the main thread, so each loadFiles call gives exactly one notification there. The outcome callbacks keep their conditions, order and messages. Only this extra trailing call is new. The HTML loader has no such method in its callback and stays as it is.

Some examples. Take three URLs where the second answers 404. The result holds two paths, so the caller gets fileReceiveComplete with those two paths, just as now, and then onAllFileProcessed. If the first URL times out, doInBackground returns null with isTimeout set. Today that yields only onFileReceiveTimeout. Afterwards it yields onFileReceiveTimeout and then onAllFileProcessed. If every URL fails with a plain IOException, the list is empty, so onFileReceiveError fires and onAllFileProcessed follows.

Cancellation is the edge case. cancel(true) interrupts the worker, and the loop may end early or run on until the current request fails. With cancel(false), doInBackground runs to the end, and files may already be on disk. In both cases AsyncTask routes the end through onCancelled(result), whose default implementation calls the no-argument onCancelled. So overriding the existing no-argument method is enough. The caller then gets onAllFileProcessed with no outcome call before it, and the comments should say so. The FileReceiveCallback doc describes only the outcome calls, so I extend it to promise the trailing call and the cancelled case. Callers that do real work in onAllFileProcessed will now run it after each outcome callback. That is the point, but implementers should make sure their code tolerates it.

A test should run a batch against a server that returns 200, 404 and a stalled response. For each case it should record the callback sequence and assert that onAllFileProcessed comes exactly once and last. A second test should cancel a running loader and assert that only onAllFileProcessed arrives, with no outcome callback.

@@ -184,6 +184,8 @@
     /**
      * fileReceiveComplete gets the absolute paths of saved files in URL order, leaving out failed
      * ones, and the failure calls come when nothing was saved or the batch was aborted.
+     * onAllFileProcessed always comes last, exactly once per loadFiles, after whichever of those
+     * fired, or alone when the loader is cancelled before it finishes.
      */
     public interface FileReceiveCallback {
         void fileReceiveComplete(List<String> filepath);
@@ -288,6 +290,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // AsyncTask skips onPostExecute for a cancelled task, so this is the only place a
+            // cancelled batch can still tell the caller it is over. No outcome callback fires.
+            callback.onAllFileProcessed();
         }
 
         @Override
@@ -356,6 +361,9 @@
                     callback.onFileReceiveError();
                 }
             }
+            // Whatever the outcome above, the batch is over: tell the caller last, so cleanup such
+            // as hiding a progress view can live in one place.
+            callback.onAllFileProcessed();
         }
     }
 
